The goods card always shows at most four rows, because the cap is fixed inside the holder's bind. A screen or feed slot that wants a shorter card, for example two rows in a compact layout, has no way to ask for that. A longer one can't ask for more either. Make the number of rows configurable on the holder, keeping four as the default so existing cards look exactly as they do now. If the limit changes while a card is already bound, the visible rows should update at once without waiting for the next bind. Values below one are invalid.

Today bind hands the card to the base holder and clears rootLayout. It then reads the size of item.getContents() and clamps it with a literal comparison: when the size is greater than 4 it becomes 4. One DaZongGoodsContentView is built per remaining index, and the divider is hidden on the last row built. The file header comment also promises "up to four goods rows". Nothing outside bind can influence that number, so the only way to get a different row count is to edit the holder itself.

The holder is referred to by class from the card delegate, which probably instantiates it through the single ViewGroup constructor. That constructor has to stay as it is. So the option can't be a constructor argument that every creator must supply. A setter with a default is the shape that leaves current callers untouched. I add a public DEFAULT_MAX_ROWS of 4, a private maxRows field initialised to it, and setMaxRows plus getMaxRows. Anyone who never calls the setter gets exactly today's behaviour.

A setter that only takes effect on the next bind would be a trap. Holders get recycled, but a card already on screen would keep showing the old count until it scrolls away. To avoid that, the holder remembers the last bound card in a private boundItem field. I split the row-building part of bind into a private buildRows(item). bind now calls super.bind, stores the card, and calls buildRows. The body of buildRows is the existing code from removeAllViews onward, unchanged apart from the clamp's limit, so the loop, the chained setters, the divider rule and the click listener all stay as they are. setMaxRows stores the new value and, when a card has been bound, calls buildRows on it again. It does not call super.bind a second time. The base holder's state does not depend on how many rows are drawn, so re-running it is probably unnecessary and could re-trigger whatever the base class does on bind.

The existing comment about holder reuse is still true inside buildRows. removeAllViews now matters for a second reason too: a limit change on the same card must drop the old rows before the new ones go in. So the order there must not change. The click listener captures item and content, which in buildRows are the final parameter and the final loop local, so each rebuilt row still sends its event with item.pageId and item.impId. It still opens its own content.url with its own content.name as the title. getContext() inside the listener still resolves to the holder as before.

For the bound on the setter, a limit of zero would render an empty card with no visible sign of why, and a negative limit makes no sense. So setMaxRows throws IllegalArgumentException for values below one, naming the rejected value. If the new value equals the current one, the setter returns early, so callers that set the same limit on every bind don't rebuild rows for nothing.

The clamp itself keeps its form, only comparing against maxRows instead of the literal 4. Its comment is reworded to say the cap is maxRows, four by default, and keeps the existing example. The header comment is corrected too, so it no longer claims the count is always four.

Some examples. A card with five contents and no setter call: the old lines give size 4, rows 0 to 3, divider hidden on row 3. The new lines give the same, since maxRows is 4. Call setMaxRows(2) on that bound card: rootLayout is cleared and rows 0 and 1 are built, with the divider hidden on row 1. A card with three contents under setMaxRows(6) shows all three rows, divider hidden on row 2, exactly as it would with the default. Raising the limit never invents rows; it only stops truncating.

One edge case is calling setMaxRows before anything has been bound. boundItem is still null, so the value is simply stored and applied by the first bind. After that, each bind replaces boundItem with the newest card. A later limit change therefore rebuilds what the holder is actually showing, not some earlier card it once displayed.

Tests should cover several points. The default keeps four rows for a five-item card. setMaxRows(2) on a bound five-item card leaves exactly two children in rootLayout, and only the last one has an invisible divider. setMaxRows(0) and negative values throw. Setting a limit before bind takes effect on that bind. A row click after a rebuild still carries the card's pageId and impId.

@@ -1,6 +1,8 @@
 /*
  * View holder version of the goods card. bind hands the card to the base holder, then rebuilds up
- * to four goods rows inside the root layout found in the card layout. Each row's click listener
+ * to a configurable number of goods rows (four by default, see setMaxRows) inside the root layout
+ * found in the card layout. Changing the limit rebuilds the rows of the card that is currently
+ * bound. Each row's click listener
  * sends a statistics event with the card's page and impression ids, then opens the row's URL in
  * the in-app web view with a top toolbar.
  */
@@ -21,24 +23,53 @@
 
 public class DaZongGoodsCardViewHolder extends BaseItemViewHolderWithExtraData<DaZongCard, CardPresenter7<DaZongCard>> {
 
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     public final YdLinearLayout rootLayout;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // The card last passed to bind, kept so a limit change can rebuild its rows right away.
+    private DaZongCard boundItem;
 
     public DaZongGoodsCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_bldz_goods, new CardPresenter7<DaZongCard>());
         rootLayout= (YdLinearLayout) findViewById(R.id.llRootLayout);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundItem != null) {
+            buildRows(boundItem);
+        }
+    }
+
     @Override
     public void bind(final DaZongCard item, AdvertisementCardDelegate delegate) {
         super.bind(item, delegate);
+        boundItem = item;
+        buildRows(item);
+    }
+
+    private void buildRows(final DaZongCard item) {
         // The list reuses holders, so rows from the previously bound card must be removed before
         // new ones are added.
         rootLayout.removeAllViews();
         int size=item.getContents().size();
-        // Caps the rows at four. For example, five contents yield rows 0 to 3, and the divider is
-        // hidden on row 3 only.
-        if(size>4){
-            size=4;
+        // Caps the rows at maxRows, four by default. For example, with the default five contents
+        // yield rows 0 to 3, and the divider is hidden on row 3 only.
+        if(size>maxRows){
+            size=maxRows;
         }
         DaZongGoodsContentView daZongGoodsContentView;
         for(int i=0;i<size;i++){
